The thread-local zone cannot be nested. If code activates a zone that is already active on the same thread, the new activation silently replaces the current one, and its data is gone for good. The matching deactivation then leaves the thread with no zone at all, so the outer caller that opened the zone first finds it missing.

Activations should nest per thread and per zone name. An inner activation hides the outer data, and the matching deactivation brings that data back unchanged.

Callers also need two more things. They need to know how deep the nesting currently is. They also need to tear down every level at once, for example when a pooled thread finishes its work.

Today each thread keeps one map from zone name to a single `ZoneHandler`. `activate(Map)` builds a fresh `DefaultZoneHandlerImpl` and puts it into that map under `getName()`. It then stores the map back and registers event handlers once per instance. The existing comment says it plainly: each activation replaces this thread's handler and drops any data it held. `deactivate(DataSettlement)` removes the entry and hands the request to the removed handler. After that the zone is simply unavailable on the thread.

This is a problem because activation is the natural bracket for a unit of work, and such units nest. A request can trigger an event, and an event handler can fire another event, all on the same thread. With the subclasses for events and requests built on this class, nesting is plausible rather than hypothetical.

When the inner work activates the zone, the outer data is lost, and not only while the inner work runs. The outer `DefaultZoneHandlerImpl` is dropped from the map and never reached again. When the inner work deactivates, the outer work continues with no zone at all. Its next `get` or `list` falls into `getThreadLocalZoneHandler`, finds nothing and auto-activates an empty zone.

A small example shows it. Call `activate` with a map holding a=1, then call `activate()` with no map, then `deactivate()`. Today the second activation overwrites the entry, so the a=1 data is unreachable. The deactivation removes the only entry, and a following `get("a")` auto-activates an empty zone. That `get` presumably yields `Context.NO_VALUE`, and `isAvailable()` is true only because of that silent auto-activation.

With nesting, the second activation suspends the a=1 level. The deactivation discards only the inner level and puts the a=1 handler back. `get("a")` then reaches the outer handler again and returns 1, presumably, through `DefaultZoneHandlerImpl`.

I want a per-thread stack per zone name. The innermost, active handler stays exactly where it lives today, in `threadLocal`. The outer levels it hides go into a second static thread local that maps zone names to a `Deque<ZoneHandler>`, with the most recently suspended level on top.

I prefer this to changing `threadLocal` into a map of stacks. That field is protected and static, and both subclasses inherit it, so its type may be relied upon. Keeping it untouched means every lookup works as before: `getThreadLocalZoneHandler`, `isAvailable` and any subclass code that reads the map. Each of them still sees exactly the active level and nothing else. The suspended levels are invisible to normal operations, which is the point.

For `activate(Map)`, I use the return value of `handlerMap.put`. If it returns a previous handler, that handler is pushed onto the suspended stack instead of being dropped. `_registerEventHandlers()` still runs after that, and it still guards on `registered`, so nesting does not register twice. The comment about replacement becomes false and must say that the current level is suspended and resumed later.

`autoActivate` calls `activate`, but it only runs when `getThreadLocalZoneHandler` found no handler. So it never pushes anything, and the comment about auto-activation on any operation stays true.

For `deactivate(DataSettlement)`, after removing the active handler I pop the suspended stack. If a level was waiting, it goes back into the map under the zone name. The removed handler then receives `deactivate(request)`, and its result is returned as before.

When nothing was active, the method still returns null. I move that early return ahead of resuming, so a stray `deactivate` on an inactive zone cannot disturb suspended levels. A suspended level can only exist beneath an active one anyway.

Resumed handlers are never deactivated while suspended. They keep their data intact, which is what makes `get("a")` return 1 in the example.

Two helpers keep the stack logic in one place. One pushes a handler, creating the deque on first use. The other pops the top handler. When a deque empties it is removed from the map, and when the map empties I call `remove()` on the thread local. Pooled threads then do not keep empty maps around.

The helper names are deliberately specific, `suspendLevel` and `resumeLevel`. Generic names like `suspend` or `resume` could collide with methods in the two subclasses. They are protected so that subclasses can take part in the nesting if they ever override `activate`.

Two public methods complete the feature. `getActivationDepth()` returns 0 when no handler is active. Otherwise it returns one plus the size of the suspended stack. That is what a test or a diagnostic needs to assert balanced activate and deactivate pairs.

`deactivateAll()` loops while `isAvailable()` and calls `deactivate(ZoneHandler.DataSettlement.NO_RETURN)` each time, innermost first. That is the same settlement the no-argument `deactivate()` uses. Each iteration either pops a level or ends the loop, so the loop terminates. Afterwards, if the thread's handler map is empty, the thread local itself is removed. This gives thread pools a clean teardown without needing to know how deep the work nested.

Going through `deactivate(DataSettlement)` rather than touching the maps directly means a subclass override of that method still sees every level being closed.

Some things behave differently now, and the javadocs on the class, `activate`, `deactivate` and `isAvailable` must say so. Activating twice and deactivating once leaves the outer level available, where today the zone would be gone. Calling `activate()` over an active zone no longer discards that zone's data.

Everything that only reads or writes the active level is unchanged. That covers `get`, `put`, `list`, `delete` and the exception text `put` throws when no zone exists. The `RequestZoneHandler.put` override still delegates to `super.put` with the same arguments and gets the same results.

Nesting is per thread and per zone name. Two differently named zones on one thread have separate stacks, and the same zone on two threads shares nothing, because both thread locals are per thread.

A test should cover these points:
- Activate with a=1, activate again, put a=2, deactivate. The expected value of a is then 1 and the depth 1.
- A final deactivate leaves the depth at 0 and `isAvailable()` false.
- `deactivateAll()` after three activations leaves the depth at 0.
- A second zone name on the same thread is unaffected by either of the above.
- A `get` on an inactive zone still auto-activates a single level, so the depth reads 1 and not 2.

@@ -1,6 +1,8 @@
 package zero.core.context.zones.support;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,6 +12,11 @@
 
 /**
  * The thread zone. Allows to declare zones for the same execution thread.
+ * <p>
+ * Activations nest: activating a zone that is already active on the current
+ * thread suspends the active level and opens a fresh one, and the matching
+ * deactivation closes that level and resumes the suspended one with its data
+ * intact. Each thread keeps its own stack of levels per zone name.
  *
  */
 public class ThreadLocalZoneHandlerImpl implements ZoneHandler {
@@ -27,7 +34,8 @@
     }
     /**
      * The thread zone. Stored into an thread local variable because a thread
-     * can have several thread zones.
+     * can have several thread zones. Only the innermost, active level of each
+     * zone is stored here; outer levels wait in {@link #suspendedThreadLocal}.
      */
     protected static ThreadLocal<Map<String, ZoneHandler>> threadLocal
             = new ThreadLocal<Map<String, ZoneHandler>>() {
@@ -37,6 +45,18 @@
                 }
             };
 
+    /**
+     * The suspended levels of the thread zones, by zone name. The most
+     * recently suspended level is on top of each stack.
+     */
+    protected static ThreadLocal<Map<String, Deque<ZoneHandler>>> suspendedThreadLocal
+            = new ThreadLocal<Map<String, Deque<ZoneHandler>>>() {
+                @Override
+                protected Map<String, Deque<ZoneHandler>> initialValue() {
+                    return new HashMap<String, Deque<ZoneHandler>>();
+                }
+            };
+
     boolean registered = false;
 
     /**
@@ -53,6 +73,44 @@
         registered = true;
         // register for the events
         registerEventHandlers();
+    }
+
+    /**
+     * Suspend a level of this zone on the current thread, so that a new level
+     * can be activated over it.
+     *
+     * @param zoneHandler the handler of the level to suspend
+     */
+    protected void suspendLevel(ZoneHandler zoneHandler) {
+        Map<String, Deque<ZoneHandler>> suspendedMap = suspendedThreadLocal.get();
+        Deque<ZoneHandler> stack = suspendedMap.get(getName());
+        if (stack == null) {
+            stack = new ArrayDeque<ZoneHandler>();
+            suspendedMap.put(getName(), stack);
+        }
+        stack.push(zoneHandler);
+    }
+
+    /**
+     * Take back the most recently suspended level of this zone on the current
+     * thread.
+     *
+     * @return the suspended handler, or null if the zone has no outer level
+     */
+    protected ZoneHandler resumeLevel() {
+        Map<String, Deque<ZoneHandler>> suspendedMap = suspendedThreadLocal.get();
+        Deque<ZoneHandler> stack = suspendedMap.get(getName());
+        ZoneHandler zoneHandler = null;
+        if (stack != null) {
+            zoneHandler = stack.poll();
+            if (stack.isEmpty()) {
+                suspendedMap.remove(getName());
+            }
+        }
+        if (suspendedMap.isEmpty()) {
+            suspendedThreadLocal.remove();
+        }
+        return zoneHandler;
     }
 
     /*
@@ -150,24 +208,45 @@
         return _zone;
     }
 
+    /**
+     * Close the innermost level of this zone on the current thread. The level
+     * it was activated over, if any, becomes active again.
+     */
     @Override
     public void deactivate() {
         deactivate(ZoneHandler.DataSettlement.NO_RETURN);
     }
 
+    /**
+     * Close the innermost level of this zone on the current thread and resume
+     * the level it was activated over, if any.
+     *
+     * @param request the data settlement requested for the closed level
+     *
+     * @return what the closed level returns, or null if the zone is not active
+     */
     @Override
     public Map<String, Object> deactivate(DataSettlement request) {
         Map<String, ZoneHandler> handlerMap = threadLocal.get();
         ZoneHandler zoneHandler = handlerMap.remove(getName());
+        if (zoneHandler == null) {
+            return null;
+        }
+        // the outer level, if any, becomes the active one again
+        ZoneHandler outer = resumeLevel();
+        if (outer != null) {
+            handlerMap.put(getName(), outer);
+        }
         // Needed only if the stored map were replaced; removal already changes the shared
         // per-thread map.
         threadLocal.set(handlerMap);
-        if (zoneHandler != null) {
-            return zoneHandler.deactivate(request);
-        }
-        return null;
-    }
-
+        return zoneHandler.deactivate(request);
+    }
+
+    /**
+     * Open a new, empty level of this zone on the current thread. An already
+     * active level is suspended until the matching deactivation.
+     */
     @Override
     public void activate() {
         activate(new HashMap<String, Object>());
@@ -175,10 +254,14 @@
 
     @Override
     public void activate(Map<String, Object> map) {
-        // Each activation replaces this thread's handler, dropping any data it held.
+        // An activation over an active zone suspends the current level; the matching
+        // deactivate resumes it with its data intact.
         ZoneHandler zoneHandler = new DefaultZoneHandlerImpl(getName(), map);
         Map<String, ZoneHandler> handlerMap = threadLocal.get();
-        handlerMap.put(getName(), zoneHandler);
+        ZoneHandler current = handlerMap.put(getName(), zoneHandler);
+        if (current != null) {
+            suspendLevel(current);
+        }
         threadLocal.set(handlerMap);
         // Registers once per ThreadLocalZoneHandlerImpl instance, not once per thread.
         _registerEventHandlers();
@@ -189,11 +272,41 @@
         activate(new HashMap<String, Object>());
     }
 
+    /**
+     * @return true if at least one level of this zone is active on the
+     * current thread
+     */
     @Override
     public boolean isAvailable() {
         return (threadLocal.get().get(getName()) != null);
     }
 
+    /**
+     * @return the number of nested levels of this zone on the current thread,
+     * 0 if the zone is not active
+     */
+    public int getActivationDepth() {
+        if (threadLocal.get().get(getName()) == null) {
+            return 0;
+        }
+        Deque<ZoneHandler> stack = suspendedThreadLocal.get().get(getName());
+        return 1 + (stack == null ? 0 : stack.size());
+    }
+
+    /**
+     * Close every level of this zone on the current thread, innermost first,
+     * without returning their data. Useful when a pooled thread ends its work
+     * and must not hand zones over to the next task.
+     */
+    public void deactivateAll() {
+        while (isAvailable()) {
+            deactivate(ZoneHandler.DataSettlement.NO_RETURN);
+        }
+        if (threadLocal.get().isEmpty()) {
+            threadLocal.remove();
+        }
+    }
+
     @Override
     public void addData(Map<String, Object> dataMap) {
     }
